The share dialog repeats itself: the argument key is typed out separately where the path is stored and where it is read, so a typo in either would make the dialog close at once with no preview. The two share buttons also repeat the same callback wiring, with only a bare true or false to tell them apart. Remove this duplication without changing anything for hosts or users.

The dialog receives its image path through the arguments bundle. `newInstance` writes it with `putString("PATH", path)`, and `onViewCreated` reads it with `getString("PATH")`. Nothing ties the two literals together. If one of them changed alone, `getString` would return null and the `run` block would call `dismissAllowingStateLoss()` and return. The dialog would vanish without an exception, and nothing would reach Crashlytics, because that path never enters the `try`. A single private constant, `ARG_PATH`, removes this risk. I keep its value as "PATH", because a fragment that the system recreates gets its saved arguments back, and those should still resolve.

The construction of the bundle is also longer than it needs to be. It creates an empty bundle with `bundleOf()` and then fills it inside a nested `apply`, although `bundleOf` accepts key and value pairs directly. With `bundleOf(ARG_PATH to path)` the result is the same single string entry. The signature of `newInstance` stays as it is, which matters because the calendar and wrap-up handlers all create the dialog through it, and one of them chains `apply` onto the result.

The second repetition is in the button wiring. Both `setClickAction` calls pass a lambda that invokes `callback`, and they differ only in the view and in a Boolean whose meaning the call does not state. I move that into a small private method, `reportShareTap`, whose parameter `isInstagramStory` says what the value means. A loop over pairs of button and Boolean would also remove the repetition, but it would leave the Boolean unnamed and be harder to read for two buttons. The close button stays separate, since it only calls `dismiss()` and reports nothing.

The point to be careful about is when `callback` is read. Today the lambda looks the property up on each tap, so a host can assign it after the listeners are attached, and a null value simply makes the tap do nothing. The helper must therefore take the Boolean and read `callback` inside the lambda. Passing the current callback in as an argument would freeze whatever was set when the view was created. The helper is also called inside the existing `try`, so an exception from the wiring is still recorded and still closes the dialog.

For example, `newInstance("/cache/march.png")` gives a bundle that holds that string under "PATH", both now and afterwards, and `onViewCreated` passes the same string to `BitmapFactory.decodeFile`. A tap on `instagramStoryButton` gives the callback true, and a tap on `anyButton` gives it false, in both forms. A test should pin down those two values, and also that a callback assigned after `onViewCreated` still receives them. It should also check that a dialog created without arguments dismisses itself.

@@ -23,11 +23,11 @@
 ) {
 
     companion object {
+        private const val ARG_PATH = "PATH"
+
         fun newInstance(path: String) =
             ReadingSessionsCalendarShareDialog().apply {
-                arguments = bundleOf().apply {
-                    putString("PATH", path)
-                }
+                arguments = bundleOf(ARG_PATH to path)
             }
     }
 
@@ -48,16 +48,15 @@
         val binding = binding
         // With no path there is nothing to show, so the dialog closes; the state-loss variant also
         // works after state was saved.
-        val path = arguments?.getString("PATH") ?: run {
+        val path = arguments?.getString(ARG_PATH) ?: run {
             dismissAllowingStateLoss()
             return
         }
 
         try {
-            val bitmap = BitmapFactory.decodeFile(path)
-            binding.past.setImageBitmap(bitmap)
-            setClickAction({ callback?.invoke(true) }, binding.instagramStoryButton)
-            setClickAction({ callback?.invoke(false) }, binding.anyButton)
+            binding.past.setImageBitmap(BitmapFactory.decodeFile(path))
+            reportShareTap(binding.instagramStoryButton, isInstagramStory = true)
+            reportShareTap(binding.anyButton, isInstagramStory = false)
             binding.closeButton.setOnClickListener { dismiss() }
         } catch (error: Exception) {
             // Any exception while decoding or wiring the views is sent to Crashlytics, and the
@@ -66,4 +65,12 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Passes [isInstagramStory] to [callback] whenever [button] is tapped. The callback is looked
+     * up on each tap, so the host may assign it after the view is created.
+     */
+    private fun reportShareTap(button: View, isInstagramStory: Boolean) {
+        setClickAction({ callback?.invoke(isInstagramStory) }, button)
+    }
 }
